The supporters grid never recycles its cells, because every position is treated as its own kind of cell. Scrolling a long list of supporters therefore inflates a fresh cell layout over and over. The grid should reuse cells across positions and still show each supporter correctly.

Today getItemViewType returns the position itself, so each supporter has its own view type. A holder can only be reused for the exact position it was created for. The framework pool keeps a small number of holders per type. With one type per item, almost every cell that scrolls into view is inflated from tab_supporters_sub and has its views looked up again. Take a tab with 40 supporters: scrolling through it creates 40 distinct types and at least 40 inflations, and scrolling back can inflate again. All cells use the same layout, so a single view type is enough. With one type, the same handful of holders serve all 40 positions.

The per-position type is probably there because onBindViewHolder does not fully reset a cell. An empty heading sets the title GONE, but a non-empty heading only sets the text. A holder first bound to an item with no heading and then reused for an item with heading "Partners" and a logo would keep its title hidden. Also, an item without a logo only hides the logo view. A Glide load started earlier for that view could still finish and put a stale image there. Keeping the per-position types just hides these problems and pays for it in inflation. The better fix is to make the bind method idempotent: set the title VISIBLE in the non-empty heading branch, and clear the Glide target before hiding the logo. Then return a single type.

The click listener is set on every bind and captures the current position, so a recycled holder gets a listener for its new item. One remaining edge is a null sectionColor. It throws before the listener is set, so a recycled holder would keep its previous item's listener. The caller passes the tab's bg colour, which is probably always present, but this still has to be checked. The comment on the heading branch and the one on getItemViewType both become false and need rewriting.

A test should bind an item with an empty heading, then rebind the same holder to one with a heading and a logo, and assert that the title is visible. It should also assert that every position reports the same view type.

@@ -74,11 +74,12 @@
     public void onBindViewHolder(final SupportersSubViewHolder holder, final int position) {
 
         try {
-            // An empty heading hides the title; a non-empty one sets the text without touching
-            // visibility.
+            // An empty heading hides the title; a non-empty one shows it again, since a recycled
+            // holder may still carry GONE from an earlier item, and sets the text.
             if (items.get(position).getHeadingTitle() == null || items.get(position).getHeadingTitle().length() == 0) {
                 holder.getTitleView().setVisibility(View.GONE);
             } else {
+                holder.getTitleView().setVisibility(View.VISIBLE);
                 holder.getTitleView().setText(items.get(position).getHeadingTitle());
             }
             // A null section colour throws here, and the outer catch then skips the logo and click
@@ -92,6 +93,8 @@
             // Without a logo the title is forced visible and shows the company name, replacing any
             // heading text set above.
             if (items.get(position).getLogoUrl() == null || items.get(position).getLogoUrl().length() == 0) {
+                // Cancel any logo load still pending from an item this recycled holder showed before.
+                Glide.with(activity).clear(holder.getLogoView());
                 holder.getLogoView().setVisibility(View.GONE);
                 holder.getTitleView().setVisibility(View.VISIBLE);
                 holder.getTitleView().setText(items.get(position).getCompanyName());
@@ -212,12 +215,12 @@
 
 
     /**
-     * Each position is its own view type, so a pooled holder is only rebound for the position it
-     * was created for.
+     * Every cell uses the same layout, so all positions share one view type and pooled holders
+     * are recycled across positions instead of being inflated anew for each one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
